The bridge tests lump battery, network and storage into one deviceChecks method and only try the obvious case of each. A network of the right type that is not connected is never tried, nor a connected mobile network. Storage is never asked for less than the limit, and a new stats registration is never tried. The device JSON is matched as text but never parsed, and several answers are never checked for staying stable. Each device check should get its own focused test, and these missing cases should be covered, so that a regression names the check that broke.

Today one method, deviceChecks, does three unrelated jobs. It sends two sticky ACTION_BATTERY_CHANGED broadcasts and reads clientCheckBatteryCharging after each. It installs a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow and asks getNetworkStateInfo for TYPE_WIFI and TYPE_MOBILE, then clears the active network. Finally it registers StatFs stats for the data directory and probes clientCheckInstallStorage just at and just past the limit. When any assertion fails, JUnit reports "deviceChecks" and stops, so a broken battery check also hides whatever the network and storage checks would have said. The first thing I want is three tests, batteryCharging, networkState and installStorage, each with its own setup.

The network part is the thinnest compared with what its own comment promises. The comment says the result is 1 only when the active network is both connected and of the requested type. The test proves the type half with Wi-Fi connected, since TYPE_MOBILE gives 0. It never proves the connected half. Nothing stops an implementation that only compares getType() with the argument from passing. I add a disconnected Wi-Fi network, built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Under the current test it is simply never asked about. Under the new test, asking for TYPE_WIFI must give 0. I do the same for a disconnected mobile network. I also add a connected mobile network, where TYPE_MOBILE must give 1 and TYPE_WIFI 0, so the type comparison is checked in both directions and not only as "Wi-Fi or nothing".

To keep those cases readable I add two small helpers next to run(). network(type, connected) returns either the connected or the disconnected ShadowNetworkInfo.newInstance variant, and setActiveNetwork(info) looks up the ConnectivityManager and sets the shadow's active network. The old local variable cm goes away, because each case now says in one line which network is active. The null case stays, and now it asks about both types, because "no active network gives 0" should not depend on the requested type.

The battery part needs the same treatment on a smaller scale. Its comment says the check reads the last sticky broadcast, but the test only moves from charging to discharging. A stale cached value could pass that if it were read once and happened to be the discharging one. I follow the discharging broadcast with another charging one and expect 1 again. Then I send BATTERY_STATUS_NOT_CHARGING and expect 0, because "charging gives 1" should mean the charging status, not any status other than discharging. A sendBatteryStatus(status) helper replaces the repeated sendStickyBroadcast line, and it keeps the extra it puts on the intent exactly as before, EXTRA_STATUS only.

For storage, the existing lines establish the boundary. With 100 available blocks of 4096 bytes, free = 409600 fits and 409601 does not, so the comparison is probably "requested ≤ available bytes". What the test lacks is everything around that boundary. I add free - 1 = 409599 and 0, both of which must fit. I add 500 × 4096 = 2048000, the total of the free-block count in the same registration, which must not fit. That pins down what the comment says in words: the available blocks count and the free blocks do not. Then I register the same directory again with 200 available blocks. Now 819200 fits, 819201 does not, and the old limit plus one, 409601, fits. That shows the check reads the stats on each call and does not keep the first registration. Last, with 0 available blocks, 0 fits and 1 does not, which fixes the lower edge of the comparison.

The 4096 block size appears in several of those products, so I name it once as BLOCK_SIZE beside POST. The existing comment still says "which the shadow sizes at 4096 bytes", and that stays true, because the constant only gives the number a name. The original free variable keeps its meaning.

The device-info test has a related gap. It cuts the JSON body out of the call string and then checks it with contains() on quoted fragments. That proves the fragments exist but not that the body is a JSON object. A trailing comma or an unescaped quote in the model name would slip through. JSONObject is already imported for storedValues, so I parse json and read device_osversion as "15_SDK_35" and device_model as "robolectric" from the object. I also assert that device_uuid is not empty. The contains() line only checks that the key is followed by an opening quote, so an empty uuid passes it. Parsing can throw JSONException, so the method gains throws Exception, as storedValues already has.

The same test checks that entering picture-in-picture before command 1 is silent, but not leaving it. The later part of the test shows that both directions are reported as "on" and "off" once command 1 has run. So the gate before command 1 should hold for both. I add the false transition right after the true one and check that NativeEngine.calls("clientJsonCommandReceive") is still empty. I use the filtered call list, not run()'s return value, for the same reason the existing line does: other engine calls might happen during the idle, and only JSON-command replies matter here.

In the push-token test, commands 101 and 7 are shown to send nothing back. They could still have a side effect on the token state. Asking for command 2 once more afterwards and expecting exactly the earlier token string closes that gap cheaply. It rests only on what the test already asserts, that repeated command 2 calls agree.

Vibration has a single call with 250. ShadowVibrator's getMilliseconds reports the last duration it was given. A second call with 40 must then read 40, not 290 and not still 250. That shows each clientVibration reaches the vibrator with its own duration.

I considered keeping deviceChecks and appending the new cases to it. That would have been a shorter change, but it makes the single-method problem worse: more unrelated assertions behind one name, and each failure hides more. I also considered a parameterized runner for the network matrix, but the file uses plain RobolectricTestRunner throughout. The matrix has only eight rows, and named helpers read better than a table here.

Some cases I leave out on purpose. A battery-full status might count as charging or not depending on how MainActivity interprets it, and nothing in the test says which, so asserting either would be a guess. The same goes for whether the push token survives a restart. Permission handling and stored values already cover what their comments promise, so they stay as they are. No existing assertion is dropped or loosened. The battery, network and storage checks from deviceChecks all survive, with the same values, in their new methods.

As a quick check on the new expectations: with stats (1000, 500, 100), asking for 409599 bytes gives true today if it were asked, and the new test pins that. Asking for 2048000 gives false. After re-registering with (1000, 500, 200), asking for 409601 flips from false to true. With a disconnected Wi-Fi network active, getNetworkStateInfo(TYPE_WIFI) is expected to give 0, where a type-only check would give 1.

@@ -52,6 +52,8 @@
 public class GameBridgeTest {
 
     private static final String POST = Manifest.permission.POST_NOTIFICATIONS;
+    /** The block size ShadowStatFs reports for every registered path. */
+    private static final long BLOCK_SIZE = 4096;
 
     private Application app;
     private MainActivity activity;
@@ -79,6 +81,22 @@
         return NativeEngine.calls;
     }
 
+    /** Sends a sticky battery broadcast that carries only the given charging status. */
+    private void sendBatteryStatus(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Makes the given network the active one, or leaves no active network for null. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void notificationPermission() {
         // Starting the activity already requests the notification permission with request code
@@ -116,10 +134,13 @@
     }
 
     @Test
-    public void deviceInfoCommandAndPictureInPicture() {
+    public void deviceInfoCommandAndPictureInPicture() throws Exception {
         // No picture-in-picture notice before command 1.
         run(() -> activity.onPictureInPictureModeChanged(true, new Configuration()));
         // NativeEngine.calls with a name returns only the recorded calls of that name.
+        assertTrue(NativeEngine.calls("clientJsonCommandReceive").isEmpty());
+        // Leaving picture-in-picture before command 1 is silent as well.
+        run(() -> activity.onPictureInPictureModeChanged(false, new Configuration()));
         assertTrue(NativeEngine.calls("clientJsonCommandReceive").isEmpty());
 
         // Command 1 yields exactly two calls: device info with fixed version values, then the
@@ -140,6 +161,12 @@
         assertTrue(json.contains("\"device_uuid\":\"") && json.contains("\"device_osversion\":\"15_SDK_35\"")
                 && json.contains("\"device_model\":\"robolectric\"") && json.contains("\"device_language\":\"en\"")
                 && json.contains("\"device_country\":\"US\""));
+        // The body is a complete JSON object, not just text with the right fragments, and the
+        // uuid in it is not empty.
+        JSONObject device = new JSONObject(json);
+        assertEquals("15_SDK_35", device.getString("device_osversion"));
+        assertEquals("robolectric", device.getString("device_model"));
+        assertFalse(device.getString("device_uuid").isEmpty());
 
         // Once command 1 has run, picture-in-picture changes are sent as command 12 with "on" or
         // "off".
@@ -162,6 +189,8 @@
         // Commands 101 and 7 send nothing back to the engine.
         assertTrue(run(() -> MainActivity.clientJsonCommand(101, "")).isEmpty());
         assertTrue(run(() -> MainActivity.clientJsonCommand(7, "{}")).isEmpty());
+        // Neither of them disturbs the token: command 2 still answers with the one from before.
+        assertEquals(Arrays.asList(token), run(() -> MainActivity.clientJsonCommand(2, "")));
     }
 
     @Test
@@ -169,32 +198,82 @@
         MainActivity.clientVibration(250);
         // The duration in milliseconds reaches the vibrator unchanged.
         assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-    }
-
-    @Test
-    public void deviceChecks() {
+
+        // A later call passes its own duration instead of adding to or keeping the earlier one.
+        MainActivity.clientVibration(40);
+        assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void batteryCharging() {
         // The charging check reads the last sticky battery broadcast: charging gives 1 and
         // discharging gives 0.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(1, MainActivity.clientCheckBatteryCharging());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(0, MainActivity.clientCheckBatteryCharging());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the newest broadcast counts, so charging again after discharging gives 1 again.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1, MainActivity.clientCheckBatteryCharging());
+
+        // A battery that is not charging gives 0 even though it is not discharging either.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(0, MainActivity.clientCheckBatteryCharging());
+    }
+
+    @Test
+    public void networkState() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         // The result is 1 only when the active network is connected and of the requested type.
         // With no active network it is 0.
         assertEquals(1, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_WIFI));
         assertEquals(0, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_MOBILE));
-        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // A connected mobile network turns both answers round.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(1, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_MOBILE));
         assertEquals(0, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_WIFI));
 
+        // An active network of the requested type that is not connected gives 0.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(0, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_WIFI));
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(0, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_MOBILE));
+
+        setActiveNetwork(null);
+        assertEquals(0, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, MainActivity.getNetworkStateInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void installStorage() {
         // The storage check uses the 100 available blocks, which the shadow sizes at 4096 bytes,
         // so 409600 bytes fit and one byte more does not.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 100);
-        long free = 100L * 4096;
+        long free = 100L * BLOCK_SIZE;
         assertTrue(MainActivity.clientCheckInstallStorage(free));
         assertFalse(MainActivity.clientCheckInstallStorage(free + 1));
+
+        // Anything smaller fits as well, down to nothing at all.
+        assertTrue(MainActivity.clientCheckInstallStorage(free - 1));
+        assertTrue(MainActivity.clientCheckInstallStorage(0));
+
+        // The 500 free blocks do not count, only the available ones, so their total does not fit.
+        assertFalse(MainActivity.clientCheckInstallStorage(500L * BLOCK_SIZE));
+
+        // A new registration is seen by the next call: with 200 available blocks the limit moves
+        // up, and the old limit plus one byte now fits.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 200);
+        long more = 200L * BLOCK_SIZE;
+        assertTrue(MainActivity.clientCheckInstallStorage(more));
+        assertFalse(MainActivity.clientCheckInstallStorage(more + 1));
+        assertTrue(MainActivity.clientCheckInstallStorage(free + 1));
+
+        // With no available blocks only a request for zero bytes fits.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 0);
+        assertTrue(MainActivity.clientCheckInstallStorage(0));
+        assertFalse(MainActivity.clientCheckInstallStorage(1));
     }
 
     @Test
